The stamp style menu handles clicks and repaints silently. When a tap on the menu appears to do nothing, or a highlighted background stays on the wrong cell, there is no trace of why. It could be a padding cell, a click on the current style, or a cell that was not on screen to repaint. The adapter should report these decisions in the device log so such cases can be diagnosed.

onItemClicked reads the tag of the tapped cell's ImageView. If the tag is empty, meaning a padding cell, the method ends without doing anything. If the tag equals the id from getCurrentStampStyleId, it also does nothing. Only a real change reaches setImageById twice and then refreshGridStatus. setImageById looks the cell up with findViewWithTag on the stamp style menu bar. When the view is null, or its parent is null, it quietly skips the repaint. So two of the three outcomes of a tap, and two of the three outcomes of a repaint, leave no sign at all. From the outside, "the tap was ignored because it hit padding" looks the same as "the old highlight was never cleared because its cell was off screen".

I want a log line at each of these branches. I am not adding new guards or changing behaviour. Logging here is the only way to tell the silent paths apart after the fact. The file already depends on the Android framework, so android.util.Log is the natural choice, with a class-level tag constant. A tag constant is better than repeating a literal in every call. Routine decisions go to debug level: padding click, same-style click, style change, and a repaint skipped because the cell is not on screen, which the existing comment already calls expected. A found ImageView with no parent is not an expected state, so it gets a warning.

For the style change I log the position, lastId and curId before the two setImageById calls. The reader can then pair each later setImageById line with the click that caused it. Inside setImageById I read mPositionMap.get(id) into a local Integer and log it together with showSelected. I then pass that same local to getRepeatButtonBg. Unboxing happens exactly where it did before, so the method behaves as it does now. The difference is that the log shows which skin position was used for the background. lastId may be null if the activity has no current style yet. String concatenation prints "null" and findViewWithTag still receives the same argument, so that case is only made visible and not changed.

Two examples. With the current style "a" scrolled off screen, tapping the cell for "b" at position 2 calls setImageById("a", false), which finds nothing and returns, then repaints "b". Today nothing is logged. Afterwards the log shows "onItemClicked: position=2 style changed a -> b", then "setImageById: no cell shown for id=a, left for getView", then a line for id=b with its stored position and selected=true. Tapping a padding cell at position 4 does nothing either way, but now leaves "onItemClicked: position=4 is a padding cell, ignored".

A test only needs to confirm that these paths log and behave as before: padding and same-style clicks never reach refreshGridStatus, and a change still calls it once with curId.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 
     // スタンプスタイル画面のポジションのマップ
     private HashMap<String, Integer> mPositionMap;
+
+    // ログ出力用タグ
+    private static final String TAG = "MenuStampStyleAdapter";
 
     /**
      * コンストラクタ
@@ -161,12 +165,17 @@
             if (!curId.equals(lastId)) {
                 // 選択変更時、キャンバスへ反映
                 IconDto curDto = mResList.get(position);
+                Log.d(TAG, "onItemClicked: position=" + position + " style changed " + lastId + " -> " + curId);
                 // 前回選択をクリア
                 setImageById(lastId, false);
                 // 現在選択
                 setImageById(curId, true);
                 mActivity.refreshGridStatus(mActivity.getCurrentStampTypeId(), curId, curDto.getCopyright());
-            }
+            } else {
+                Log.d(TAG, "onItemClicked: position=" + position + " is already the current style " + curId);
+            }
+        } else {
+            Log.d(TAG, "onItemClicked: position=" + position + " is a padding cell, ignored");
         }
     }
 
@@ -185,10 +194,16 @@
             if (parent != null) {
                 // Uses the position getView stored for this id to pick the same skin background
                 // the cell was first drawn with.
-                IconDto bgDto = mActivity.getSkin().getRepeatButtonBg(mPositionMap.get(id));
+                Integer position = mPositionMap.get(id);
+                Log.d(TAG, "setImageById: id=" + id + " position=" + position + " selected=" + showSelected);
+                IconDto bgDto = mActivity.getSkin().getRepeatButtonBg(position);
                 parent.setBackgroundDrawable(new BitmapDrawable(
                 		showSelected ? bgDto.getImageBmpD() : bgDto.getImageBmp()));
-            }
+            } else {
+                Log.w(TAG, "setImageById: cell for id=" + id + " has no parent view, background not changed");
+            }
+        } else {
+            Log.d(TAG, "setImageById: no cell shown for id=" + id + ", left for getView");
         }
     }
 }
